The sectioned grid decoration only gives even gaps when every item takes one column and the grid has at most three columns. With four or more columns, every middle column gets the same left offset, so the inner gaps come out uneven. An item that the layout manager's span size lookup makes two or more columns wide also throws off the column, first-row and last-row logic for everything after it in the section.

The pixel sizes are also computed only once, so changing the span count later leaves the wrong cell width.

The decoration should follow the grid's real span layout and current span count.

Today the decoration works out an item's place from its data position alone. It subtracts the section start to get posInSection, counted from 1, and takes posInSection % spanCount. A remainder of 1 is the first column and 0 the last. Everything else is a "middle column" with a single left offset, spacingPx - (cellWidth - sideMarginPx). The first row is posInSection - spanCount <= 0, and isInLastRow decides the last row from the section's size. This silently assumes two things: every item occupies exactly one span, and there is at most one middle column.

The second assumption breaks as soon as the span count reaches four. Take side margin 16, spacing 8 and four columns. cellWidth is (32 + 24) / 4 = 14. The first column gets left 16 and right -2, and the last column gets left -2 and right 16. Columns two and three both fall into the middle branch with left 10 and right 4. The gaps between neighbours are then -2 + 10 = 8, 4 + 10 = 14 and 4 + -2 = 2, which are far from even. The inner gap is always one column's right offset plus the next column's left offset. Since right = cellWidth - left, the left offset has to drop by cellWidth - spacingPx with every column: left of column c is sideMarginPx + c * (spacingPx - cellWidth). For four columns that gives 16, 10, 4, -2 and makes every gap 8. For three columns the middle value is the same as today's formula, so nothing changes there.

I keep the first and last column exactly as they are now. Column zero's left is sideMarginPx, and the last column's left is cellWidth - sideMarginPx with its right pinned to sideMarginPx. cellWidth comes from integer division. Using the general formula for the last column would move the rounding remainder into the outer margin. Today that remainder ends up in the last inner gap, and the outer margins stay exactly sideMarginPx. I put this in two small helpers, leftOffsetOfColumn and rightOffsetOfColumn, that take a 0-based column.

The first assumption fails when the GridLayoutManager has a SpanSizeLookup that gives some data items more than one span. The grid then wraps rows according to the accumulated span sizes, but the decoration still counts one column per item. An item that really sits in the first column of the second row can be handed middle-column offsets. The item after it can miss its first-row or last-row gap. The adapter probably already installs a lookup that makes section headers full width. That is also why restarting the column count after each header works today.

So instead of guessing columns from positions, each Section lays out its own items. Starting at column 0 and row 0, it walks from startPos to endPos, asks the lookup for each item's span size, and moves to a new row when column + span would pass the span count. That is the same rule GridLayoutManager uses to wrap a row. The result is a column, a span and a row for every item, plus the index of the section's last row. The lookup works on adapter positions, so I add the header layout count back, which is the reverse of what getItemOffsets already does to get the data index. I clamp the span to between 1 and spanCount so that an odd lookup cannot produce a negative or impossible column.

With that layout, the offsets for an item spanning columns c to c + s - 1 are the left offset of column c and the right offset of column c + s - 1. Across the span, left_c + right_(c+s-1) works out to s * cellWidth - (s - 1) * spacingPx. That is exactly what s single cells would lose in total minus the s - 1 gaps they would have between them, so a wide item lines up with the narrow items above and below it. In the three-column example, an item spanning the first two columns gets left 16 and right 8. A full-width item gets sideMarginPx on both sides. First row means row 0 and last row means the section's last row index, so the top and bottom row gaps follow the real rows.

I considered asking the lookup directly with getSpanIndex and getSpanGroupIndex instead of walking the section. The group index counts rows across the whole adapter, though. Finding a section's first and last row would mean querying the positions around the headers, and the result would only be right if headers really are full span. Walking the section keeps the column restart at the section start, which is what the class has always promised.

Walking the whole section for every getItemOffsets call would make a section of n items cost O(n²) per layout pass. Each Section therefore keeps its arrays and the span count they were built for, and rebuilds them only when that count changes. A data change already makes rebuildSections create fresh Section objects, so the cache cannot outlive the data. One case stays stale: replacing the lookup with a different one while data and span count are unchanged. I accept that, since a caller who does this almost certainly also notifies the adapter or requests a new layout.

Two edge cases in the section ranges need care. rebuildSections gives a header that is the last data item a trailing section starting after it with endPos still 0. Two adjacent headers produce a section whose endPos is one less than its startPos. size() is negative or zero for these, so the layout takes Math.max(0, size()) before allocating arrays. No data item falls inside such a section anyway. An item only reaches the layout after findSection has matched it, so its index, pos - startPos, is always inside the arrays.

The span count problem is separate but belongs to the same goal. computeSizes derives cellWidth from the span count it was called with, and it only runs while spacingPx or topGapPx is still -1. If GridLayoutManager's span count changes later, every offset keeps the old cellWidth. I store the span count the sizes were computed for and recompute when it differs. That mends the comment that says conversion happens only once. Display changes still keep the old pixel values, and the comment should keep saying so. The class header comment also needs to mention span sizes and the recomputation.

isInLastRow goes away. It was private, and its logic, which counts one item per column, is exactly the assumption being dropped. Keeping it around would only invite someone to use it again. Row comparisons on the laid-out section replace it.

For callers that use one-span items with two or three columns, the results stay identical. The column is index % spanCount, matching today's mod values. Row 0 matches posInSection - spanCount <= 0. The last row (size - 1) / spanCount gives, for 7 items in 3 columns, only the seventh item and, for 6 items, the fourth to sixth, the same as isInLastRow. A single column still gets sideMarginPx on both sides. The existing test, which builds the decoration with 30, 5, 12 and 8 and reads offsets per adapter position, should therefore get the same numbers as before.

New tests should pin down a four-column grid where every inner gap is equal. They should also cover a lookup that makes one item two spans wide: that item's left and right offsets, and the column and first-row status of the item after it. They should check that calling setSpanCount between passes changes cellWidth-based offsets. Finally, a section ending in a partially filled row of wide items should get its bottom row gap only on that last row.

@@ -1,9 +1,12 @@
 /*
  * Gives the items of a sectioned grid equal-width cells with even gaps between columns, restarting
- * the column count after every section header. getItemOffsets adopts the RecyclerView's adapter on
- * first use and registers a SectionDataObserver on it, so rebuildSections recomputes the sections
- * whenever the data changes. The dp settings are turned into pixels once, on the first data item
- * measured, and header items get no offsets.
+ * the column count after every section header. Items that span several columns, as reported by the
+ * GridLayoutManager's SpanSizeLookup, take the outer offsets of the first and last column they
+ * cover, and rows inside a section are counted from those span sizes. getItemOffsets adopts the
+ * RecyclerView's adapter on first use and registers a SectionDataObserver on it, so rebuildSections
+ * recomputes the sections whenever the data changes. The dp settings are turned into pixels on the
+ * first data item measured and again whenever the span count changes, and header items get no
+ * offsets.
  */
 package com.garreza.editing.puzzles.space;
 
@@ -43,6 +46,10 @@
      * width.
      */
     private int cellWidth;
+    /**
+     * Span count cellWidth was computed for, -1 until computeSizes has run.
+     */
+    private int sizedSpanCount = -1;
     private int rowGapPx;
 
     private float sectionSpacingDp;
@@ -70,14 +77,32 @@
     }
 
     /**
-     * 是否是最后的一行上，通过获取当前项及当前所有项
-     */
-    private boolean isInLastRow(int pos, int spanCount, int itemCount) {
-        // item总数对列数取余，根据余数来判断最后一行的个数，再判断当前项是不是在最后这几个中
-        int md = itemCount % spanCount;
-        // pos counts from 1 within the section. With 7 items in 3 columns md is 1, so only pos 7
-        // is in the last row; with 6 items md is 0, and pos 4 to 6 are.
-        return pos > itemCount - (md == 0 ? spanCount : md);
+     * 第 column 列（从0开始）的左偏移
+     */
+    private int leftOffsetOfColumn(int column, int spanCount) {
+        if (column == 0) {
+            // 第一列
+            return sideMarginPx;
+        }
+        if (column == spanCount - 1) {
+            // 最后列
+            return cellWidth - sideMarginPx;
+        }
+        // 中间列: each inner gap is the right offset of one column plus the left offset of the
+        // next, so the left offset drops by cellWidth - spacingPx per column. With side margin 16,
+        // spacing 8 and 4 columns, cellWidth is 14 and the left offsets are 16, 10, 4 and -2.
+        return sideMarginPx + column * (spacingPx - cellWidth);
+    }
+
+    /**
+     * 第 column 列（从0开始）的右偏移
+     */
+    private int rightOffsetOfColumn(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            // 最后列
+            return sideMarginPx;
+        }
+        return cellWidth - leftOffsetOfColumn(column, spanCount);
     }
 
     private void rebuildSections() {
@@ -136,6 +161,7 @@
         rowGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionRowGapDp, dm);
         // 每个item分摊到的左右间距之和
         cellWidth = (sideMarginPx * 2 + spacingPx * (spanCount - 1)) / spanCount;
+        sizedSpanCount = spanCount;
     }
 
     @Override
@@ -165,40 +191,34 @@
             }
             Section section = findSection(pos);
             // 每列宽度计算
-            if (spacingPx < 0 || topGapPx < 0) {
-                // Conversion happens once, with this call's span count; later span or display
-                // changes keep the old pixel values.
+            if (spacingPx < 0 || topGapPx < 0 || sizedSpanCount != spanCount) {
+                // Conversion happens on first use and again whenever the span count changes, since
+                // cellWidth depends on it; later display changes keep the old pixel values.
                 computeSizes(parent, spanCount);
             }
             // 所有item都要有顶部高度
             outRect.top = topGapPx;
             outRect.bottom = 0;
 
-            // For a section starting at data position 4, item 4 is count 1 and item 6 is count 3.
-            int posInSection = pos + 1 - section.startPos;// 从1开始，充当行列规则的count值
-            int mod = posInSection % spanCount;
+            // Place every item of the section in its column and row, honouring the span sizes the
+            // layout manager reports, so wide items push their neighbours along as in the layout.
+            section.layout(layoutManager.getSpanSizeLookup(), spanCount, this.adapter.getHeaderLayoutCount());
+            // For a section starting at data position 4, item 4 has index 0 and item 6 index 2.
+            int index = pos - section.startPos;// 从0开始，section内的序号
+            int column = section.columnAt(index);
+            int lastColumn = column + section.spanAt(index) - 1;
             // With side margin 16, spacing 8 and 3 columns, cellWidth is (32 + 16) / 3 = 16.
             // Column one gets 16 left and 0 right, column two 8 and 8, and column three 0 and 16,
-            // so each inner gap is 8 and every cell loses 16.
-            if (mod == 1) {
-                // 第一列
-                outRect.left = sideMarginPx;
-                outRect.right = cellWidth - outRect.left;
-            } else if (mod == 0) {
-                // 最后列
-                outRect.left = cellWidth - sideMarginPx;
-                outRect.right = sideMarginPx;
-            } else {
-                // 中间列，spacingPx - (cellWidth - sideMarginPx):中间距=全间距-(列宽-静态边距)
-                outRect.left = spacingPx - (cellWidth - sideMarginPx);
-                outRect.right = cellWidth - outRect.left;
-            }
-            if (posInSection - spanCount <= 0) {
+            // so each inner gap is 8 and every cell loses 16. An item spanning columns one and two
+            // takes the left of column one and the right of column two, 16 and 8.
+            outRect.left = leftOffsetOfColumn(column, spanCount);
+            outRect.right = rightOffsetOfColumn(lastColumn, spanCount);
+            if (section.rowAt(index) == 0) {
                 // 第一行
                 outRect.top = rowGapPx;
             }
-            // The last row is judged by the section's own item count, not the adapter's.
-            if (isInLastRow(posInSection, spanCount, section.size())) {
+            // The last row is judged by the section's own rows, not the adapter's.
+            if (section.rowAt(index) == section.lastRow()) {
                 // 最后一行
                 outRect.bottom = rowGapPx;
             }
@@ -213,6 +233,12 @@
     private class Section {
         public int startPos;
         public int endPos;
+        // Layout of the section's items, built by layout() for layoutSpanCount columns
+        private int layoutSpanCount = -1;
+        private int[] columns;
+        private int[] spans;
+        private int[] rows;
+        private int lastRowIndex;
 
         public Section() {
             startPos = 0;
@@ -225,6 +251,58 @@
 
         public int size() {
             return endPos - startPos + 1;
+        }
+
+        /**
+         * Works out the column, span and row of every item in the section for the given span
+         * count. The result is kept until the span count changes; a data change builds new
+         * sections.
+         */
+        public void layout(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int headerCount) {
+            if (columns != null && layoutSpanCount == spanCount) {
+                return;
+            }
+            // A section after a trailing header, or between two headers, holds no item
+            int count = Math.max(0, size());
+            columns = new int[count];
+            spans = new int[count];
+            rows = new int[count];
+            int column = 0;
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                // The lookup works on adapter positions, so the header views are added back.
+                int span = Math.max(1, Math.min(lookup.getSpanSize(startPos + i + headerCount), spanCount));
+                if (column + span > spanCount) {
+                    // Not enough room left in the row, so the item starts the next one
+                    column = 0;
+                    row++;
+                }
+                columns[i] = column;
+                spans[i] = span;
+                rows[i] = row;
+                column += span;
+            }
+            lastRowIndex = row;
+            layoutSpanCount = spanCount;
+        }
+
+        /**
+         * 第 index 项（section内从0开始）所在的首列
+         */
+        public int columnAt(int index) {
+            return columns[index];
+        }
+
+        public int spanAt(int index) {
+            return spans[index];
+        }
+
+        public int rowAt(int index) {
+            return rows[index];
+        }
+
+        public int lastRow() {
+            return lastRowIndex;
         }
 
         @Override
